The password settings form has no way to throw away changes short of leaving it. Once someone has changed the login timeout or unticked a box, the only way back is Cancel. Worse, the form fills its fields from the stored preferences only the first time it is built. If the same form is shown again, or Cancel is pressed and the form returns, it shows the abandoned edits or stale values instead of what is actually saved. I want a Revert command that restores the stored values on the spot. The form should also always come up showing the saved preferences.

Today `showOption` does two jobs at once inside its `if (firstTime)` guard. It builds the choice groups and the timeout text field, and it puts the stored values into them: `choicePassWord.setSelectedIndex(0, ...isPasswordProtected)`, the interval string computed as `passwordTimeOut/1000`, and the audio, vibration and auto-connect selections. The guard exists so that items and commands are not appended twice. Because the value setting sits inside the same guard, the values are also loaded only once. The existing comment says so plainly: the values shown are those read when the form was first built.

That has two visible consequences. First, a user who has fiddled with the form has no way to get the saved values back while staying on it. The commands are Cancel, Save and HELP. Cancel leaves the screen, and HELP opens the help text. Second, Cancel only calls `Connect2Car.mDisplay.setCurrent(previous)`. It leaves the edited item states in place. If the same instance is displayed again, whether through `onDisplay` or by being set current directly, it still shows whatever was typed before Cancel. Any later change to `Connect2Car.userPrefs`, including one made by Save on this very form, is also not reflected. From what I know of the program, the access preferences screen builds a new instance and calls `onDisplay` once. So today's main path is probably fine on first show, but anything that reuses the form gets stale data.

The fix I want splits value loading out of construction into a private `loadValues` method. It writes the five stored values into the existing items: the password-protected flag, the timeout in seconds, audio, vibration and auto ignition. `showOption` keeps building items and adding commands only once. It then calls `loadValues` unconditionally after the guard, so every `onDisplay` shows the saved preferences. A new `CMD_REVERT` command, labelled "Revert", is added alongside the others. `commandAction` answers it by calling `loadValues` and staying on the form. Cancel also calls `loadValues` before switching back to `previous`. The abandoned edits are dropped at that point, so a later reappearance through `setCurrent` cannot show them either.

I considered the alternative the code itself hints at: simply resetting `firstTime` to true on Cancel. That would make the next `showOption` append a second copy of every item and add the commands again, which is the very thing the guard prevents. Another option would be to delete all items and rebuild on every display. That discards and recreates objects for no gain, and Revert would then have to rebuild the whole form too. Setting values on the existing items is smaller and keeps item identity stable for `saveChanges`, which reads `choiceAutoConnect`, `choiceAudio`, `choiceVibration`, `choicePassWord` and `intervalTextField` directly.

The text field now gets an empty initial string in its constructor, and `loadValues` fills it with `setString`. The conversion stays exactly as before: `String.valueOf(Connect2Car.userPrefs.passwordTimeOut/1000)`. Integer division still drops the remainder, so a stored 1500 still shows "1". The explanatory comment about milliseconds and whole seconds moves with the computation into `loadValues`. The comment above the `firstTime` guard also changes, because its claim that values come from the first build would become false.

Here is an example with stored values of 300000 for `passwordTimeOut` and audio enabled. The user types 45 into the timeout field and unticks Audio. Under the present lines there is no Revert. If they press Cancel and the same instance is later shown via `onDisplay`, the guard skips everything and the field still reads "45" with Audio unticked. Under the new lines, pressing Revert sets the field back to "300" and re-ticks Audio without leaving the form. Pressing Cancel does the same reset before returning to `previous`.

A second example involves the Save path. The user enters 45 and saves. `saveChanges` stores 45000, and the form switches to `previous`. If this instance is displayed again through `onDisplay`, the new `loadValues` call writes "45" from the stored 45000, which matches what was saved. This matters more when the entry was unusual. An empty or non-numeric entry keeps the old timeout, and reloading shows that old value rather than the rejected text. An entry above 2147483 wraps when multiplied, and reloading shows the wrapped result the preferences actually hold rather than what was typed.

Ordering needs care. `loadValues` dereferences all five items, so it must only run after they exist. Calling it after the `if (firstTime)` block in `showOption` guarantees that on every path through `onDisplay`. The Revert and Cancel commands are only registered inside that block, so `commandAction` can only see them after the items exist. `saveChanges` keeps its documented requirement that `showOption` has run, and I leave it untouched.

For the caller that constructs the form and immediately calls `onDisplay`, the observable result stays the same. The form gets the same items in the same order, titled from the menu element, with values from the preferences. Now the values are set once all items are appended instead of interleaved with the appends, which makes no visible difference. The only addition the caller might notice is the extra Revert command in the menu. I give it `Command.SCREEN` with priority 1, between Save at 0 and HELP at 2, so it sits near the save action without displacing it.

One edge case is a stored timeout whose seconds string would not fit the ten-character numeric field, or a negative value. `setString` rejects text that violates the field's limits the same way the constructor does. The behaviour for odd stored values is therefore no worse than it is today. `choiceAutoDisConnect` is declared but never built. I leave it alone because it is outside this task.

A test should pin down a few behaviours. After `onDisplay`, each item reflects the stored preferences. After altering the items and invoking `commandAction` with the Revert command, the items again equal the stored preferences, and the displayed screen has not changed. After Cancel, the items are reset before the display switches to `previous`. A second `onDisplay` on the same instance must not duplicate items. The form's `size()` should stay at five, and it should pick up preference values changed in between, for example a `passwordTimeOut` changed from 300000 to 60000 should show "60".

Nothing stored changes. Revert and Cancel only read `Connect2Car.userPrefs` and never call `savePrefs`, so persisted data and its format stay exactly as they are. Save remains the only path that writes.

@@ -27,6 +27,7 @@
     private static final Command noSave_cmd = new Command("Cancel", Command.CANCEL,
             1);
     private final Command save_cmd = new Command("Save", Command.SCREEN, 0);
+    private static final Command CMD_REVERT = new Command("Revert", Command.SCREEN, 1);
     ChoiceGroup choiceAutoConnect;
     ChoiceGroup choiceAutoDisConnect;
     ChoiceGroup choiceAudio;
@@ -50,43 +51,53 @@
     private void showOption() {
 
         // The guard keeps items and commands from being appended again on later onDisplay calls.
-        // The values shown are those read from the preferences when the form was first built.
+        // The values shown are filled in from the preferences by loadValues on every call.
         if (firstTime) {
 
             String[] passString = {"SOFTWARE ACCESS"};
             choicePassWord = new ChoiceGroup("PASSWORD PROTECTED", ChoiceGroup.MULTIPLE, passString, null);
             this.append(choicePassWord);
-            choicePassWord.setSelectedIndex(0, Connect2Car.userPrefs.isPasswordProtected);
-            
-            // The timeout is stored in milliseconds and shown in whole seconds, for example 300000
-            // becomes "300"; integer division drops any remainder, so 1500 shows as "1".
-            String interval = String.valueOf(Connect2Car.userPrefs.passwordTimeOut/1000);
 
             intervalTextField = new TextField(
-                    "LOGIN TIMEOUT(secs)", interval, 10,
+                    "LOGIN TIMEOUT(secs)", "", 10,
                     TextField.NUMERIC);
             this.append(intervalTextField);
             
             String[] option1 = {"Audio"};
             choiceAudio = new ChoiceGroup("Enable Audio", ChoiceGroup.MULTIPLE, option1, null);
             this.append(choiceAudio);
-            choiceAudio.setSelectedIndex(0, Connect2Car.userPrefs.enableAudio);
             String[] option2 = {"Vibration"};
             choiceVibration = new ChoiceGroup("Enable Vibration", ChoiceGroup.MULTIPLE, option2, null);
             this.append(choiceVibration);
-            choiceVibration.setSelectedIndex(0, Connect2Car.userPrefs.enableVibration);
             String[] optionStrings = {"IGNITION CONTROL"};
             choiceAutoConnect = new ChoiceGroup("ENABLE AUTO IGNITION", ChoiceGroup.MULTIPLE, optionStrings, null);
             this.append(choiceAutoConnect);
-            choiceAutoConnect.setSelectedIndex(0, Connect2Car.userPrefs.autoConnect);
 
             this.addCommand(noSave_cmd);
             this.addCommand(save_cmd);
              this.addCommand(CMD_HELP);
+            this.addCommand(CMD_REVERT);
             this.setCommandListener(this);
             firstTime = false;
         }
 
+        loadValues();
+    }
+
+    /**
+     * Puts the stored preference values into the form items, dropping anything typed or ticked
+     * since. This requires showOption to have built the items.
+     */
+    private void loadValues() {
+        choicePassWord.setSelectedIndex(0, Connect2Car.userPrefs.isPasswordProtected);
+
+        // The timeout is stored in milliseconds and shown in whole seconds, for example 300000
+        // becomes "300"; integer division drops any remainder, so 1500 shows as "1".
+        intervalTextField.setString(String.valueOf(Connect2Car.userPrefs.passwordTimeOut/1000));
+
+        choiceAudio.setSelectedIndex(0, Connect2Car.userPrefs.enableAudio);
+        choiceVibration.setSelectedIndex(0, Connect2Car.userPrefs.enableVibration);
+        choiceAutoConnect.setSelectedIndex(0, Connect2Car.userPrefs.autoConnect);
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -98,7 +109,14 @@
             thisHelp.showHelpScreen(this, "cPrefsHelp1.txt");
         }
 
+        if (c == CMD_REVERT) {
+            // Throws away unsaved changes and shows the stored preferences again.
+            loadValues();
+        }
+
         if (c == noSave_cmd) {
+            // Unsaved changes are dropped so the form shows the stored values if it comes back.
+            loadValues();
             Connect2Car.mDisplay.setCurrent(previous);
         }
 
